Several places in the drive provider deal with an absent account model or an absent parent path, and each spells the fallback out differently. The enabled-features getter checks for null and then force-unwraps the same property, saving a credential reassigns a mutable local through two separate checks, and the file conversion keeps an extra overload only to hand on null and fills its result list by hand. Make each fallback short and readable in one place, so that the rule for a missing value is obvious. Existing calls must keep working, with the same results.

The common thread is a value that may be missing and has a defined fallback. In `getEnableFeatures` it is `providerAccountModel`, and the fallback is the pair `Note` and `Document`. In `saveCredential` it is a usable account model, and the fallback is a stored account. In the file conversion it is `parentCloudPath`. None of these rules is wrong today, but each takes more statements than it needs, and a reader has to follow them to find a rule that is a single sentence long.

`getEnableFeatures` reads `providerAccountModel` twice: once for the null check and once with `!!`. The `!!` is there only because the compiler does not carry the check over to the second read. I read the property once into a local and return the default set from the elvis branch. I considered the shorter `providerAccountModel?.enableFeatures ?: setOf(...)`, but that form would also replace a null `enableFeatures` if that property ever came from a type without null information. Keeping the elvis on the model alone means that only a missing model selects the default. The body is also indented one level too deep, so I align it while I am there.

In `saveCredential`, `accountModel` is a `var` that starts as the in-memory model, may be overwritten by the result of `queryAccount`, and is then checked for null again. What it expresses is an ordered choice: the in-memory model if its `uniqueId` is not empty, otherwise the stored account, otherwise stop. `takeIf` followed by two elvis operators states exactly that order and makes the local a `val`. The lookup stays lazy, because the right side of the elvis is evaluated only when the left side is null.

Two inputs show that the result holds. With an in-memory model whose `uniqueId` is "u1", the present condition is false and that model is kept; in the new form `takeIf` returns the same model and `queryAccount` is not called. With a `uniqueId` of "", the present code enters the branch and queries; in the new form `takeIf` gives null and the same query runs with the same two arguments. If that query returns null, both versions return before `accountCredentialJson` is touched. I also move the comment about the model next to the choice it describes, and let it say that nothing is saved when no account is found.

The one-argument `toCloudFile` contains nothing but `return toCloudFile(file, null)`. A default of null on `parentCloudPath` says the same thing in the signature. The parent folder action calls `toCloudFile` with one argument, and that call still compiles and still passes null. Changing the signature without `@JvmOverloads` would drop the one-argument method from the bytecode, which any Java caller would notice, so I add the annotation. The explanation of what a missing parent path means moves into the remaining function, since it is still needed there.

`toCloudFiles` creates an `ArrayList`, adds one converted bean per file and returns it, which is what `map` does. The argument expression stays the same, so the rule for parents does not shift. For a file whose `parentFileId` is null, the safe call gives null before and after. For one whose `parentFileId` is "p1" with "/docs" in `parentPathCacheMap`, "/docs" is passed in both cases, and if "p1" is absent from the map, null is passed. Order and list size are preserved, and an exception from a conversion still leaves the function. The delete request copies the result with `toMutableList()`, so it needs no particular list class.

I leave the public names alone and do not introduce a shared helper for the fallbacks. The three kinds of missing value have different replacements, so a common function would hide the rules instead of clarifying them.

Tests should pin down the boundaries between the choices. For the features, that means no model against a model with its own set, including an empty set, which must be returned as it is. For the credential, it means a filled `uniqueId`, an empty one, and no stored account. For the conversion, it means a call with one argument against a call with an explicit null, and a list that mixes known, unknown and null parents and checks the order of the beans.

@@ -129,12 +129,11 @@
         get() = driveClientLazy.value
 
     override fun getEnableFeatures(): Set<ProviderFeature> {
-            // With no account configured yet, Note and Document are reported as enabled. Once a
-            // model is set, its own enableFeatures set replaces this default.
-            if (providerAccountModel == null) {
-                return setOf(ProviderFeature.Note, ProviderFeature.Document)
-            }
-            return providerAccountModel!!.enableFeatures
+        // With no account configured yet, Note and Document are reported as enabled. Once a
+        // model is set, its own enableFeatures set replaces this default.
+        val accountModel = providerAccountModel
+                ?: return setOf(ProviderFeature.Note, ProviderFeature.Document)
+        return accountModel.enableFeatures
     }
 
     override fun getSupportFeatures(): List<ProviderFeature> = listOf(ProviderFeature.Document)
@@ -309,19 +308,16 @@
     }
 
     fun saveCredential(response: AliYunTokenResponse) {
-        // An invalid response is dropped with no error. The in-memory model is used unless it is
-        // missing or has an empty uniqueId, in which case the stored account is looked up by
-        // provider title and accountId.
+        // An invalid response is dropped with no error.
         if (!AliYunTokenResponse.isValid(response)) {
             return
         }
-        var accountModel = providerAccountModel
-        if (accountModel == null || accountModel.uniqueId.isEmpty()) {
-            accountModel = ProviderAccountModelUtils.queryAccount(providerType.title, accountId)
-        }
-        if (accountModel == null) {
-            return
-        }
+        // The in-memory model is used unless it is missing or has an empty uniqueId, in which case
+        // the stored account is looked up by provider title and accountId. With no stored account
+        // either, nothing is saved.
+        val accountModel = providerAccountModel?.takeIf { it.uniqueId.isNotEmpty() }
+                ?: ProviderAccountModelUtils.queryAccount(providerType.title, accountId)
+                ?: return
 
         // The whole token response is serialised as the credential JSON, then persisted and
         // reconfigured. Reconfiguring reloads the token only when tokenResponse is null, so an
@@ -353,14 +349,10 @@
     }
 
     @Throws(Exception::class)
-    fun toCloudFile(file: AliYunFileInfo): CloudFileBean {
-        // Passing null makes the parent path resolve through AliYunUtils for this single file. For
-        // batches, toCloudFiles resolves parent paths once through a shared map instead.
-        return toCloudFile(file, null)
-    }
-
-    @Throws(Exception::class)
-    fun toCloudFile(file: AliYunFileInfo, parentCloudPath: String?): CloudFileBean {
+    @JvmOverloads
+    fun toCloudFile(file: AliYunFileInfo, parentCloudPath: String? = null): CloudFileBean {
+        // A null parentCloudPath makes the parent path resolve through AliYunUtils for this single
+        // file. For batches, toCloudFiles looks parent paths up in a shared map instead.
         // The parent path and the file name are joined by FilenameUtils.concat. For example,
         // parent "/docs" with name "a.pdf" gives "/docs/a.pdf".
         val cloudPath: String = FilenameUtils.concat(
@@ -390,10 +382,8 @@
         // The parent-path map is built once for the whole list. A file whose parentFileId is null
         // or absent from the map passes null, so toCloudFile resolves its path on its own.
         val parentPathCacheMap = AliYunUtils.getParentCloudPathMap(fileList, this)
-        val result: MutableList<CloudFileBean> = ArrayList()
-        for (aliYunFileInfo in fileList) {
-            result.add(toCloudFile(aliYunFileInfo, aliYunFileInfo.parentFileId?.let { parentPathCacheMap[it] }))
-        }
-        return result
+        return fileList.map { file ->
+            toCloudFile(file, file.parentFileId?.let { parentPathCacheMap[it] })
+        }
     }
 }
